In windowed (non-full-screen) mode the interstitial ad always appears in the middle of the screen. An ad that should sit at the bottom or top, or be nudged away from other content, cannot be placed anywhere else, because nothing lets the caller choose where the window goes. Callers need a way to choose the window's gravity and an offset in dp when they create the dialog. Existing callers must see no difference and still get a centered window. Full-screen mode fills the visible frame, so placement has no meaning there and should be ignored.

In its constructor the dialog sets up the window flags for one of two modes. In full-screen mode it adds FLAG_DIM_BEHIND and clears FLAG_NOT_TOUCH_MODAL, and the container is sized to the activity's visible display frame. In windowed mode it clears the dim flag and adds FLAG_NOT_TOUCH_MODAL, so touches outside reach the activity. The content is then set to the view size plus 35 dp. The window's own position is never touched, so it stays wherever the platform puts a plain Dialog, which is the middle of the screen. A windowed ad is small, and the activity stays usable around it, so being fixed to the center is a real limit. A banner-like interstitial at the bottom of the screen is a common layout, and today this class cannot produce it.

The place to express position is the window's layout attributes: gravity, plus x and y offsets measured from the edge that gravity names. Dialog exposes these through getWindow().getAttributes() and setAttributes(). I could move the view inside the container with margins instead, but the container is exactly the window's size in windowed mode. Shifting the view inside it would only clip it and would not move the window on screen. The window attributes are the right lever.

I am adding a second constructor that takes a gravity value and horizontal and vertical offsets in dp. The existing five-argument constructor delegates to it with Gravity.CENTER and zero offsets. InterstitialAdImpl builds the popup with the five-argument form, passing the activity, the web view, true for the container and its fullScreen flag, so it still compiles and still gets the same dialog. The offsets are in dp rather than px because the rest of the windowed layout is already expressed in dp: the 17 dp margins and the 35 dp extra size. A caller who thinks in dp for the window size should not switch to pixels for its position.

I want the default path to be exactly today's path, not just a lookalike. I am not certain that writing Gravity.CENTER into the attributes is identical to leaving the platform's dialog defaults alone on every version. For that reason the new code only touches the attributes when the caller asks for something other than the default: a gravity other than Gravity.CENTER, or a non-zero offset. For the old constructor that condition is false, so no call happens that did not happen before. That is the strongest guarantee of unchanged behavior I can give without testing every platform release.

The placement code belongs in the windowed branch of the flags block, next to the FLAG_NOT_TOUCH_MODAL setup. In full-screen mode the window spans the whole visible frame and the view is centered by the top and left margins computed from that frame. A gravity there would at best do nothing, and at worst push a frame-sized window partly off screen. Keeping it out of the full-screen branch makes the "ignored in full-screen" rule true by construction rather than by documentation alone. It also applies when hasContainer is false. A windowed dialog with the bare view is still a small floating window that callers may want to place.

Converting dp to px already happens inline four times via TypedValue.applyDimension with COMPLEX_UNIT_DIP and a cast to int. I am adding a small private helper, dpToPx, next to the existing pxToDp, so the offset conversion reads clearly. It keeps the same truncating cast the file already uses, so an offset converts the same way the 17 dp margin does. I am not rewriting the existing margin lines to use it. They work, and touching them would widen the change without serving placement. metrics is assigned before the flags block, so the helper can be called from the windowed branch without reordering anything.

Here is an example at density 2.0 with a 600x500 px view. Today the windowed dialog is 670x570 px: 300x250 dp plus 35 dp each way, which is 335x285 dp. It sits centered on screen. Suppose the new constructor gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with offsets 0 and 16 dp. The attributes then get that gravity, x of 0 and y of 32 px. The same 670x570 px window is centered horizontally and rests 32 px above the bottom of the screen. With the old constructor the guard is false, nothing is written, and the window is centered as before.

There is an edge case in how gravity combines. If a caller passes only Gravity.BOTTOM, the window manager has no horizontal gravity, and the window lines up with the left edge plus x rather than the middle. That is standard Android behavior, not something to second-guess here, but the constructor's Javadoc should say to combine a vertical and a horizontal gravity. Gravity.NO_GRAVITY is a similar case. It is not Gravity.CENTER, so it passes the guard and is written through, which places the window at the top left. I leave it as written instead of quietly turning it into center. A caller who passes it gets what the platform does with it.

The offsets follow the platform's meaning. x and y count inward from the edge that gravity selects, and from the center for a centered axis. Negative values are allowed and move the window the other way. I do not clamp them. The window manager keeps a floating window on screen by its own rules, and clamping here would need the screen size in a mode that does not otherwise look it up.

Nothing else in the class depends on where the window sits. Touch handling still comes from the same flag calls, so touches outside the window still reach the activity wherever the window is. show() still attaches the dismiss listener before showing, and dismiss() behaves as before. The header comment at the top of the file describes the windowed window only by size, so I am extending it to say the window is centered by default or placed by the given gravity and offsets. That keeps the summary accurate.

A test should pin down four things, most likely by inspecting the window attributes after construction. First, the old constructor leaves gravity, x and y exactly as a plain Dialog has them. Second, a windowed dialog built with a bottom gravity and a 16 dp y offset at density 2.0 gets that gravity and y equal to 32. Third, a full-screen dialog built with the same arguments keeps its default attributes. Fourth, zero offsets with a non-center gravity still apply the gravity.

The only new import is android.view.Gravity, which sits between DisplayMetrics and TypedValue in the existing import group. No public name changes, the owner field and its package-private visibility stay as they are, and no setting or stored format is involved.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog around the ad view with no title, a transparent background and no
  * dismissal on outside touch. Full-screen mode dims behind, keeps touches inside the window, fills
  * the activity's visible frame and centers the view. Otherwise nothing is dimmed, touches outside
- * reach the activity, and the window is the view size plus 35 dp. show attaches a
+ * reach the activity, and the window is the view size plus 35 dp, centered unless a gravity and
+ * offsets (in dp) are given; full-screen mode ignores those. show attaches a
  * DialogDismissListener so every dismissal reaches the owner as AdClosed.
  */
 package cn.alletia.nga.plugin.interstitial;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private RelativeLayout container;
 
     public InterstitialDialog(Context context, View view, boolean hasContainer, boolean isFullScreen, InterstitialAdImpl owner) {
+        this(context, view, hasContainer, isFullScreen, owner, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Creates the dialog and, in windowed mode, places its window with the given gravity and
+     * offsets. Combine a vertical and a horizontal gravity (for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); a gravity without a horizontal part lines the
+     * window up with the left edge. Offsets are in dp and count from the edge the gravity names.
+     * Full-screen mode fills the visible frame and ignores gravity and offsets.
+     */
+    public InterstitialDialog(Context context, View view, boolean hasContainer, boolean isFullScreen, InterstitialAdImpl owner,
+                              int gravity, int offsetXDp, int offsetYDp) {
         this.owner = owner;
         dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -56,6 +70,16 @@
         } else {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            // Only touch the window position when asked to, so the default keeps the dialog's own
+            // centered placement.
+            if (gravity != Gravity.CENTER || offsetXDp != 0 || offsetYDp != 0) {
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                attrs.gravity = gravity;
+                // Example at density 2.0: an offset of 16 dp becomes 32 px.
+                attrs.x = dpToPx(metrics, offsetXDp);
+                attrs.y = dpToPx(metrics, offsetYDp);
+                dialog.getWindow().setAttributes(attrs);
+            }
         }
 
         if (hasContainer) {
@@ -119,6 +143,13 @@
         return (int) (px / metrics.density + 0.5f);
     }
 
+    /**
+     * Truncates like the margin conversions above: 17 dp at density 1.5 gives 25.5, so 25 px.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public final void show() {
         if (dialog != null) {
             // Set on each show, before showing, so even the first dismissal is caught.
